When the heuristic player sees neither a supply nor the opponent in any open direction, it picks a random walkable direction. That pick can just as well be the way it came, so in empty corridors it often steps back and forth between the same tiles and wastes moves. A blind player should keep exploring: it should not turn back unless that is the only way out.

In getNextMove, when isUnevaluated reports that every open direction scored 0 and the rest are walls, the player draws directions from a ShuffledRange until one is walkable. Every walkable direction is equally likely, including the one leading straight back to the previous tile. The player keeps no idea of where it came from when it decides. In a corridor with two open ends it therefore reverses about half the time, and it can oscillate between two tiles for many turns without ever seeing anything new.

The information needed is already recorded. move() appends a record to path after each step. Index 1 of that record holds the direction, and index 2 holds the move flag, which statistics already uses to tell a real move from "Can not move". So the way back is the opposite of the last recorded direction, provided the player actually moved. I want a small private helper that reads the last path entry and maps UP to DOWN, DOWN to UP, RIGHT to LEFT and LEFT to RIGHT, using the Direction constants the file already indexes dirCounter with. It returns -1 when there is no history, when the last record is not a move, or when the direction is none of those four. Direction values are probably positive dice values, so -1 never matches a real direction. I compare with an if chain rather than a switch, because I am not sure the Direction constants are compile-time constants.

I could also penalise the way back in evaluate, but that would change the scoring of every informed decision, not just the blind one, and the heuristic weights are deliberate. Keeping the rule inside the blind branch leaves every case where a supply or the opponent is seen exactly as it is.

The important edge case is a dead end. If the way back is the only walkable direction, excluding it would make the do/while loop draw past the end of the shuffled range. So I count the entries of eval that are not negative infinity. In the blind branch these are exactly the walkable directions. The exclusion applies only when there are at least two of them, which guarantees the loop still finds an acceptable direction. On the first move path is probably empty, so nothing is excluded and the behaviour is today's. A test should pin down three things: the player never reverses in a two-ended empty corridor, it does reverse at a dead end, and the informed choice through directionOfMax is unaffected.

Here are two examples. Suppose the last move was RIGHT and only LEFT and RIGHT are walkable, with nothing in view. Today the shuffled draw returns LEFT roughly half the time. With the change, back is LEFT and two directions are open, so RIGHT is always taken. Now suppose the last move was RIGHT into a dead end where only LEFT is walkable. The open count is 1, so back is cleared and LEFT is taken, exactly as today.

@@ -122,12 +122,22 @@
 		
 		int dir1;	
 		// If every open direction scored 0 and the rest are walls, nothing is preferred. A
-		// shuffled walkable direction is taken instead of always the first one.
+		// shuffled walkable direction is taken instead of always the first one. The way back to
+		// the previous tile is skipped while another walkable direction exists, so a blind
+		// player does not bounce between the same two tiles.
 		if (isUnevaluated(eval, N)) {
+			int back = backDirection();
+			int open = 0;
+			for (int k = 0; k < N; k++)
+				if (eval[k] != Double.NEGATIVE_INFINITY)
+					open++;
+			// In a dead end the way back is the only exit, so it must stay allowed.
+			if (open < 2)
+				back = -1;
 			ShuffledRange r = new ShuffledRange(DirRange.Begin, DirRange.End, DirRange.Step);
 			do {
 				dir1 = r.get();
-			} while (!board.isWalkable(currentPos, dir1));
+			} while (!board.isWalkable(currentPos, dir1) || dir1 == back);
 		} else {
 			// Ties go to the earliest direction in Range order, because directionOfMax compares
 			// strictly.
@@ -251,4 +261,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the direction that leads back to the tile this player came from.
+	 * @return int The opposite of the last recorded move direction, or -1 if there is none.
+	 */
+	private int backDirection() {
+		if (path.isEmpty())
+			return -1;
+		Integer[] last = path.get(path.size() - 1);
+		if (last[2] == 0)
+			return -1;
+		int d = last[1];
+		if (d == Direction.UP) return Direction.DOWN;
+		if (d == Direction.DOWN) return Direction.UP;
+		if (d == Direction.RIGHT) return Direction.LEFT;
+		if (d == Direction.LEFT) return Direction.RIGHT;
+		return -1;
+	}
 }
